Search-as-you-type needs the results to follow the term being searched. Today every search publishes its outcome whenever it finishes, so a slow answer for an earlier term can overwrite the results of the term the user typed last. A search still running when the full list is reloaded can likewise fill the search results again after they were cleared. Once a different term is searched, or the full list is loaded, late results and late errors of the earlier search should no longer reach the screen. Several pages of one term must still all arrive.

The class description says it plainly: subscriptions are not kept, overlapping requests are never cancelled, and whichever finishes last sets the value. For searchVideos that is a poor rule, because AllVideoListFragment starts a search with newText.toString() and page 0, which is probably the text listener of a search box. Each keystroke can then start a request on the io scheduler, and nothing ties the order of the answers to the order of the typing.

Take "ca" at page 0 followed by "cat" at page 0, where the answer for "cat" comes back first. Under the present lines both consumers pass their value on unconditionally, so searchResults goes to the "cat" results and then to the "ca" results, and it stays there while the box says "cat". I want the second delivery to be dropped, so that the holder ends on "cat". A late failure for "ca" is just as misleading, so the error path needs the same treatment.

loadVideos has a related hole. It posts null to searchResults to clear the earlier result or error before the list reloads, but a search that is still running knows nothing of that. With page 1 of "cat" on its way, the holder becomes null and then fills up again with a page nobody is waiting for. Loading the full list should therefore end the current search too, and after that the null stays until someone searches again.

The obvious tool is to keep the Disposable and dispose it when the term changes. I decide against it. Disposing a running request on the io scheduler can interrupt its thread, and in RxJava 2 an error that surfaces after disposal may end up in the global error handler, which on Android usually means a crash. Whether that can happen depends on how the repository builds its Single, which I would have to check. Letting the request finish and ignoring its outcome costs some traffic but carries no such risk, and it fits a class that deliberately never cancels.

So I need a marker for the search that is allowed to publish. Comparing terms alone is not enough: if the user goes from "cat" to "ca" and back to "cat", a leftover page of the first run would pass as current. A small object holding the term, compared by identity, solves this. searchVideos reuses the current object when the term is equal and creates a new one otherwise, and each request remembers the object it started with. Pages of one term share it, so page 0 and page 1 of "cat" both arrive, in whatever order they finish. Two requests for the same term and page also both arrive, as they do now.

The check runs in the two lambdas handed to subscribe, which execute on the main thread thanks to observeOn. loadVideos is meant to work from any calling thread, given its use of postValue, so the field is volatile. The order inside loadVideos matters as well: the marker is cleared before the null is posted. If an outcome slips through its check just before that, the posted null still lands after it on the main thread.

Callers keep the same methods and signatures, but they can no longer count on one searchResults update per searchVideos call. The fragment should be checked for anything that waits for each answer, such as a progress indicator. It also calls both searchVideos and loadVideos; I assume these are alternatives, but if some path searches and then immediately loads the list, that search will now stay silent.

A test should control when each Single completes. It should pin that "ca" finishing after "cat" leaves the "cat" results in place, for success and for failure alike, that a search finishing after loadVideos leaves null, that two pages of one term are both delivered, and that a leftover from the first "cat" run is ignored after "ca" and a second "cat". The comments that promise last-finisher-wins for searches have to change as well, while for overlapping list loads that description remains right.

@@ -2,8 +2,10 @@
  * Loads the full video list and term searches from the videos repository and publishes each
  * outcome to Object-typed LiveData, holding either the result or the Throwable. Requests run on
  * the io scheduler and deliver on the main thread. Their subscriptions are not kept, so
- * overlapping requests are never cancelled, and whichever finishes last sets the value. The flag,
- * message and entities holders are plain state; this class only creates them and hands them out.
+ * overlapping requests are never cancelled; of overlapping list loads, whichever finishes last
+ * sets the value. A search outcome is published only while its search is still the current one.
+ * The flag, message and entities holders are plain state; this class only creates them and hands
+ * them out.
  */
 package app.videos;
 
@@ -46,6 +48,23 @@
      * Starts as an empty list; setEntities can swap in another list, but never null.
      */
     public ArrayList<Entity> entities;
+    /**
+     * The search whose outcomes may still be published, or null when there is none. Volatile
+     * because loadVideos may be called from any thread.
+     */
+    private volatile ActiveSearch activeSearch;
+
+    /**
+     * One run of searching for a term, covering every page requested until the term changes or the
+     * full list is loaded. Compared by identity, so a later run for the same term is a new search.
+     */
+    private static final class ActiveSearch {
+        final String term;
+
+        ActiveSearch(String term) {
+            this.term = term;
+        }
+    }
 
     public VideoListViewModel(VideosRepo videosRepo) {
         super();
@@ -60,6 +79,9 @@
     }
 
     public final void loadVideos() {
+        // Loading the full list ends the current search, so a page still on its way cannot refill
+        // searchResults after it is cleared below.
+        this.activeSearch = null;
         // postValue clears any earlier search result or search error before the list reloads. It
         // applies the null on the main thread later, so it works from any calling thread.
         this.searchResults.postValue(null);
@@ -98,10 +120,15 @@
 
     /**
      * Fetches the given page of results for searchTerm across all videos, 20 per page. Unlike
-     * loadVideos, this does not clear the other LiveData first.
+     * loadVideos, this does not clear the other LiveData first. A different term replaces the
+     * current search: outcomes still on their way for the earlier term are dropped on arrival.
      */
     public final void searchVideos(String searchTerm, int page) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+        // Further pages of the same term belong to the current search; any other term starts anew.
+        ActiveSearch current = this.activeSearch;
+        ActiveSearch search = current != null && current.term.equals(searchTerm) ? current : new ActiveSearch(searchTerm);
+        this.activeSearch = search;
         Single<SearchVideos> single = this.repository.searchVideosByTerm(searchTerm, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1<SearchVideos, Unit> function1 = new Function1<SearchVideos, Unit>(){
 
@@ -115,7 +142,11 @@
                 return Unit.INSTANCE;
             }
         };
-        Consumer<SearchVideos> consumer = e -> VideoListViewModel.acceptSearchResults(function1, e);
+        Consumer<SearchVideos> consumer = e -> {
+            if (this.activeSearch == search) {
+                VideoListViewModel.acceptSearchResults(function1, e);
+            }
+        };
         Function1<Throwable, Unit> function12 = new Function1<Throwable, Unit>(){
 
             public final void accept(Throwable error) {
@@ -128,9 +159,13 @@
                 return Unit.INSTANCE;
             }
         };
-        // As in loadVideos, nothing is disposed, so when two searches overlap, whichever completes
-        // last sets searchResults.
-        single.subscribe(consumer, e -> VideoListViewModel.acceptSearchResultsError(function12, e));
+        // As in loadVideos, nothing is disposed. A replaced search runs to its end, and its result
+        // or error is then ignored.
+        single.subscribe(consumer, e -> {
+            if (this.activeSearch == search) {
+                VideoListViewModel.acceptSearchResultsError(function12, e);
+            }
+        });
     }
 
     public final MutableLiveData<Object> getVideos() {
